PhotoOfTheDayViewModel takes more steps than its behaviour needs. Three branches of the download code each build and emit their own event, two of them inside separate coroutine launches, and the storage permission rule is buried in a multi-line condition. The photo list wraps every single fetch in a flow of its own. Simplify this so that sending a download event is written once and the decisions in downloadPhotoOfTheDay read at a glance. Events, message texts, job cancellation and the contents of photos must stay exactly as they are, and the header comment should describe the download function correctly.

The function downloadPhotoOfTheDay does three jobs in one body. It decides whether the write permission is missing, it manages downloadJob, and it translates the result of the use case into a DownloadEvent. The call to _downloadEvents.emit appears three times: once for "Permission denied", once for Success and once for "Download failed: ...". Two of the three differ from the permission case only in the event they pass and the launch that surrounds them, so the rule that an outcome becomes an event sent from viewModelScope has no single home.

The cause is that producing an event and sending it are mixed together. If each branch only had to say which event it stands for, the launch and the emit could be written once. So I want one private function, reportDownloadEvent, which takes a suspending lambda that returns a DownloadEvent, launches it in viewModelScope and emits the result. It returns the Job, because the download path has to store that in downloadJob, while the permission path can ignore it.

The second piece is downloadOutcome, which runs the use case and returns an event. The present runCatching with onSuccess and onFailure is used only for its side effects. With fold, the same runCatching yields a value instead: DownloadEvent.Success for a normal return, and DownloadEvent.Error with the exception's message otherwise. As an expression body it also makes the compiler check that both branches deliver an event, which the side-effect form does not.

It is tempting to go one step further and move the permission check into downloadOutcome, so that only one call to reportDownloadEvent remains. That would change behaviour. Today a missing permission returns before downloadJob?.cancel(), so a download that is already running survives a refused request, and the comment there promises exactly that. The check therefore has to stay ahead of the cancel call, and downloadPhotoOfTheDay keeps its early return.

The check itself moves to canWriteToStorage, with the condition turned round. The present test refuses when isAndroidBeforeR is true and hasAllPermissions is false. Its negation is true when isAndroidBeforeR is false or hasAllPermissions is true, and the || operator keeps the short circuit, so on R and later hasAllPermissions is still not called. The caller then reads as a plain refusal, and the remark about which Android versions need the permission belongs next to the helper.

Take a device before R without the permission. Under the present lines the condition is true, a coroutine emits Error("Permission denied"), and the function returns. Under the new lines canWriteToStorage evaluates false || false, which is false, so reportDownloadEvent launches a lambda that returns the same Error, emits it, and the function returns at the same point. The downloadJob field is untouched in both versions.

Now take a granted request in which the use case throws an exception with the message "timeout". Today runCatching captures it and onFailure emits Error("Download failed: timeout"). With the new lines fold builds that same Error, downloadOutcome returns it, and reportDownloadEvent emits it from the job held in downloadJob. An exception without a message gives "Download failed: null" before and after. If the use case returns normally, its return value is ignored in both versions and the event is Success.

Cancellation deserves care, because runCatching also captures a CancellationException. When a second request cancels the first while the use case is suspended, the first coroutine takes the failure branch today and calls emit from an already cancelled job. The new code does the same: fold produces the Error and emit runs in that same cancelled coroutine. Rethrowing cancellation might be worth discussing, but it is a question of behaviour, so I leave it out of a simplification. The emit also stays outside runCatching in both versions, so an exception from emit is never mistaken for a failed download.

The photos pipeline has a similar detour. For each days value, flatMapLatest receives a flow that emits exactly one DataState and completes. mapLatest expresses that directly: it runs the suspending block for the latest value, cancels the block when a newer value arrives, and emits what the block returns. For a count of 7, both versions call getPhotoOfTheDayUseCase(PhotoParams(7)) and emit the wrapped result. If the count becomes 14 during that call, both abandon the fetch for 7 and emit only the result for 14. An exception from the use case still travels down the same pipeline into stateIn, whose arguments I do not touch.

I prefer mapLatest to a plain map here, because map would finish the old fetch before starting the next one, and the comment above photos says that an in-flight fetch is dropped. Both Latest operators carry the same experimental marker in the coroutines library, so whatever opt-in arrangement the project has should cover the replacement. The imports of flatMapLatest and flow lose their last use and give way to mapLatest, and the comment has to name the new operator.

The header comment needs attention too. It credits downloadPhotoOfTheDayUseCase with keeping at most one job running, although that is the work of downloadPhotoOfTheDay, where downloadJob is cancelled and reassigned. I correct the name and mention that a refused permission is reported the same way. On naming, the package already has an internal extension called emitDownloadEvent on this view model, so I avoid that name for the new member to prevent confusion. Several classes in the workspace package also take the view model as a receiver, so all new functions are private and every public signature stays as it is.

A test should pin the observable results, not the helpers. With a collector on the events, it should expect "Permission denied" before R without the permission and check that an earlier download still runs to its own event. It should expect Success after a normal return and "Download failed: timeout" after a throwing use case. For photos, a fake use case that suspends on the first count should show that only the result for the second count arrives once the count changes. These cases should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of photos of the day and downloads a chosen one. `photos` re-runs
  * `GetPhotoOfTheDayUseCase` with the current `_days` count whenever that count changes. It shares
- * the latest wrapped result while collected. `downloadPhotoOfTheDayUseCase` keeps at most one
- * download job running and reports each outcome as a one-shot `DownloadEvent`. `cancelDownload`
- * stops that job and clears `downloadResult`.
+ * the latest wrapped result while collected. `downloadPhotoOfTheDay` keeps at most one download
+ * job running. Its outcome, or a refused permission, is reported as a one-shot `DownloadEvent`.
+ * `cancelDownload` stops that job and clears `downloadResult`.
  */
 package easy.launcher.data.potd
 
@@ -30,8 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -76,48 +75,57 @@
 
     fun downloadPhotoOfTheDay(photo: PhotoOfTheDay) {
 
-        // Only Android versions before R need the write permission. Without it an Error event is
-        // sent, and the previous job is left untouched.
-        if (isAndroidBeforeR && !hasAllPermissions(
-                getApplication(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            viewModelScope.launch {
-                _downloadEvents.emit(DownloadEvent.Error("Permission denied"))
-            }
+        // Without the write permission an Error event is sent, and the previous job is left
+        // untouched.
+        if (!canWriteToStorage()) {
+            reportDownloadEvent { DownloadEvent.Error("Permission denied") }
             return
         }
 
         // Starting a new download cancels the previous one, so two downloads never emit events at
         // the same time.
         downloadJob?.cancel() // Cancel previous job
-        downloadJob = viewModelScope.launch {
+        downloadJob = reportDownloadEvent { downloadOutcome(photo) }
+    }
 
+    /**
+     * Only Android versions before R need the write permission.
+     */
+    private fun canWriteToStorage(): Boolean =
+        !isAndroidBeforeR || hasAllPermissions(
+            getApplication(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
-            // Any exception from the use case becomes an Error event with its message appended,
-            // for example "Download failed: timeout".
-            runCatching {
-                downloadPhotoOfTheDayUseCase(PhotoOfTheDayParams(photo))
-            }.onSuccess {
-                _downloadEvents.emit(DownloadEvent.Success)
-            }.onFailure {
-                _downloadEvents.emit(DownloadEvent.Error("Download failed: ${it.message}"))
-            }
+    /**
+     * Launches a coroutine that waits for `outcome` and emits the event it returns. The returned
+     * job covers both the wait and the emission.
+     */
+    private fun reportDownloadEvent(outcome: suspend () -> DownloadEvent): Job =
+        viewModelScope.launch {
+            _downloadEvents.emit(outcome())
         }
 
-    }
+    /**
+     * Runs the download and turns its result into an event. Any exception from the use case
+     * becomes an Error event with its message appended, for example "Download failed: timeout".
+     */
+    private suspend fun downloadOutcome(photo: PhotoOfTheDay): DownloadEvent =
+        runCatching {
+            downloadPhotoOfTheDayUseCase(PhotoOfTheDayParams(photo))
+        }.fold(
+            onSuccess = { DownloadEvent.Success },
+            onFailure = { DownloadEvent.Error("Download failed: ${it.message}") }
+        )
 
 
     /**
-     * `flatMapLatest` drops an in-flight fetch when `_days` changes. `stateIn` starts with an
-     * empty list and keeps the upstream alive for 5000 ms after the last collector leaves.
+     * `mapLatest` drops an in-flight fetch when `_days` changes. `stateIn` starts with an empty
+     * list and keeps the upstream alive for 5000 ms after the last collector leaves.
      */
     val photos = _days
-        .flatMapLatest { days ->
-            flow {
-                emit(DataState(getPhotoOfTheDayUseCase(PhotoParams(days)))) // Fetch from use case
-            }
+        .mapLatest { days ->
+            DataState(getPhotoOfTheDayUseCase(PhotoParams(days))) // Fetch from use case
         }
         .stateIn(
             viewModelScope,
